When the user taps Connect on the Wi-Fi share screen, the app opens the system add-networks screen, and the only change on our side is that Connect becomes disabled. Nothing says that a join is under way, so the button simply looks dead. Please show a connecting indicator close to the Wi-Fi actions from the tap until the system screen returns, whatever its result, and give screen readers a description that names the network. Connect should stay unavailable for that whole time. Existing callers of the content composable must keep working as they are.

The `joinWifi` callback sets `connectEnabled` to false and then builds a `WifiNetworkSuggestion` for the add-networks intent. The launcher callback sets `connectEnabled` back to true as soon as a result arrives. Between those two moments the only trace of the join is a disabled button. A button can be disabled for several reasons, so this flag alone cannot tell the user that something is in progress.

The file already has what the indicator needs. `WifiShareConnectingAnimation` is a private composable that draws a connecting drawable through a Coil `ImageLoader` with a GIF decoder. As far as I can tell, nothing on this screen calls it. Putting it to use is better than introducing a second progress widget with a different look.

I could derive the indicator from `!connectEnabled`, but that would be wrong. Connect is probably also disabled when the device is already on the saved network, and an animation would then run with nothing to wait for. The join needs its own flag, so I add `isJoining`. `joinWifi` sets it and the launcher callback clears it before looking at `resultCode`, so accepting and declining both end the indicator.

The separate flag also helps with the button. `connectEnabled` has more than one writer, and the effect that follows `connectedSsid` can turn it on again while the system screen is still open. I therefore pass `connectEnabled && !isJoining` to `WifiShareContent`. Suppose the saved network is "Home" and the user taps Connect while on "Cafe", and then the connection to "Cafe" drops. If that effect sets `connectEnabled` to true, the present code passes true, and a second tap can launch the request again. With the new expression the value is `true && !true`, which is false, until the result arrives.

In an ordinary join for "Home", the tap today gives `connectEnabled = false` and no other visible sign. With the change, the same tap also gives `isJoining = true`, so the animation appears with the description "Connecting to Home". When `Activity.RESULT_OK` comes back, `isJoining` is false, `connectEnabled` is true and `connectSuccess` is true, so the indicator makes way for the success state that the callback already sets. For any other result code the indicator goes away in the same manner, and the rest of that branch is untouched.

I keep the flag in plain `remember` and not in `rememberSaveable`. If the activity is recreated while the system screen is open, the flag falls back to false and the indicator is gone. That is a small loss, whereas a saved true value that no result ever cleared would leave Connect disabled with an animation that never ends. A result that arrives after recreation only sets the flag to false again, which is harmless.

The indicator gets its own list item, directly before the one holding `MoreWaysToConnectContent`. I do not want it inside the actions section, because that composable is defined elsewhere and its signature should not change for this. Its height is probably measured for other layout as well. Wrapping the indicator in `AnimatedVisibility` means the item takes no visible space when no join is running. I use the explicit `this@Column` receiver so that the vertical expand and shrink variant is chosen. The box fills the width and centres the animation with 16 dp of vertical padding.

The animation's `Image` currently has a null `contentDescription`, which is fine for decoration but not when the image is the only sign of progress. I make the description a required parameter of the private composable, so the call has to supply one, and the text contains the network name from `serverSSID`. The composable also builds its `ImageLoader` directly in its body, so each recomposition of that body creates another loader. Now that the animation really is shown, I wrap the loader in `remember(context)`, which keeps one loader for as long as the animation stays in composition.

`WifiShareContent` is public, so its new parameter comes last and defaults to false. A caller that does not pass it never sees the indicator and needs no change. The indicator covers only the time the system screen is open. It does not follow the device until it is actually associated with the network, because the callback already sets `connectSuccess` on `RESULT_OK`, and an animation beside that state would contradict it.

A Compose test should render `WifiShareContent` with `isJoining = true` and `serverSSID = "Home"` and look for a node described as "Connecting to Home". It should also check that no such node exists when the argument is omitted. A test of `WifiShareScreen` with a fake activity result registry can then tap Connect, check that the indicator is present and Connect is disabled, and deliver `RESULT_OK` in one case and `RESULT_CANCELED` in another. The indicator must be gone after both.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -127,6 +128,12 @@
         mutableStateOf(false)
     }
 
+    // True from the tap on Connect until the system add-networks screen returns a result. Kept
+    // apart from connectEnabled, which is also false when there is nothing left to join.
+    var isJoining by remember {
+        mutableStateOf(false)
+    }
+
     val qrCodeBitmap by viewModel.qrCodeBitmap.collectAsState()
 
     // Keyed on both values so it recomputes when either the edit or the server value changes;
@@ -192,6 +199,7 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         connectEnabled = true
+        isJoining = false
         if (result.resultCode == Activity.RESULT_OK) {
             connectSuccess = true
             showSuccessNotification = successTitle.isNotEmpty() || successMessage.isNotEmpty()
@@ -398,6 +406,7 @@
         },
         joinWifi = {
             connectEnabled = false
+            isJoining = true
             val suggestion = WifiNetworkSuggestion.Builder()
                 .setSsid(serverSsid)
                 .setWpa2Passphrase(serverPassword)
@@ -414,8 +423,11 @@
         isRefreshing = isRefreshing,
         analyticsAction = { viewModel.trackSaveChanges(ssidChanged, passwordChanged) },
         modifier = Modifier.fillMaxSize(),
-        connectEnabled = connectEnabled,
+        // The effect keyed on connectedSsid can set connectEnabled while the add-networks screen is
+        // still open, so a join in progress disables Connect on its own.
+        connectEnabled = connectEnabled && !isJoining,
         onConnectEnabled = { connectEnabled = it },
+        isJoining = isJoining,
         connectSuccess = connectSuccess,
         onConnectSuccess = { connectSuccess = it },
         lazyListState = lazyListState
@@ -470,6 +482,7 @@
     connectSuccess: Boolean,
     onConnectSuccess: (Boolean) -> Unit,
     lazyListState: LazyListState,
+    isJoining: Boolean = false,
 ) {
     val focusManager = LocalFocusManager.current
     val density = LocalDensity.current
@@ -568,6 +581,22 @@
                     )
                 }
                 item {
+                    // An item of its own, so the measured height of the actions section does not
+                    // change while the indicator is shown.
+                    this@Column.AnimatedVisibility(visible = isJoining) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 16.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            WifiShareConnectingAnimation(
+                                contentDescription = "Connecting to $serverSSID"
+                            )
+                        }
+                    }
+                }
+                item {
                     MoreWaysToConnectContent(
                         modifier = Modifier.onSizeChanged { moreWaysToConnectSize = it },
                         surface = surface,
@@ -595,15 +624,22 @@
  * and the Image then draws it in a 26 dp square.
  */
 @Composable
-private fun WifiShareConnectingAnimation(modifier: Modifier = Modifier) {
+private fun WifiShareConnectingAnimation(
+    contentDescription: String,
+    modifier: Modifier = Modifier
+) {
     val context = LocalContext.current
 
-    val imageLoader = ImageLoader.Builder(context)
-        .components {
-            // Without this decoder factory the loader has no GIF decoder to animate the drawable.
-            add(coil.decode.GifDecoder.Factory())
-        }
-        .build()
+    // Remembered so that a recomposition does not build another loader.
+    val imageLoader = remember(context) {
+        ImageLoader.Builder(context)
+            .components {
+                // Without this decoder factory the loader has no GIF decoder to animate the
+                // drawable.
+                add(coil.decode.GifDecoder.Factory())
+            }
+            .build()
+    }
 
     val request = ImageRequest.Builder(context)
         .data(R.drawable.dione_psnd_wifi_connecting_anim)
@@ -618,7 +654,7 @@
     val iconSize = 26.dp
     Image(
         painter = painter,
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = modifier
             .height(iconSize)
             .width(iconSize)
